The withdrawal list mixes up pages when a pull-to-refresh and a load-more overlap. Suppose a later page is still loading when the user pulls to refresh, and its response arrives after the refresh has reset the page counter. That response then replaces the whole list with the later page's rows. A page-1 response that arrives after a load-more has started gets appended to the old rows instead, which duplicates entries.

Each response should be handled according to the page it actually requested. A response from before the latest reload should be ignored, so the list always ends up as page 1 followed by the pages loaded after it.

Today QueryMsgList receives the page number as an execute parameter but never keeps it. In onPostExecute it looks at the activity's shared pageNo instead. It uses that value to decide whether to replace list, when pageNo == 1, or append to it. It also uses it to decide whether to roll the page back on an error or an empty response, when pageNo>1. pageNo is changed by onRefresh and onLoadMore inside delayed runnables and by the nodata click handler, and all of this happens independently of any request in flight. Whatever value pageNo has when a response arrives therefore decides how that response is treated, even if a different page was requested.

Two orderings break this. In the first, the user is on page 2 and a load-more sets pageNo to 3 and starts a request. The user then pulls to refresh, so pageNo becomes 1 and a page-1 request starts. If page 1 answers first, list becomes the page-1 records. Then the page-3 response arrives, sees pageNo == 1, and replaces list with page 3's rows. The screen ends up showing only page 3 while pageNo says 1. In the second ordering, a refresh is in flight with pageNo at 1 and a load-more moves pageNo to 2 before the refresh answers. The page-1 response sees pageNo at 2, so it appends page 1's records to the old list, and page 2's records are appended after them. The list now holds the old rows, then page 1 again, then page 2. A failing page-3 response that arrives after the reset also skips its rollback only because pageNo happens to be 1, not because of anything the code knows about that response.

The fix is for each task to pin down, at the moment it starts, which page it asks for and which reload it belongs to. AsyncTask.onPreExecute runs on the UI thread as part of execute(). Every execute call in this class passes the current pageNo, so pageNo read there is exactly the requested page. Capturing it there keeps all four call sites and the execute parameters unchanged. I could read params[1] in doInBackground instead, but that only gives the page. It cannot say whether a newer reload started while the request was out, because that reload can happen between execute and doInBackground.

To recognise outdated responses I keep a counter on the activity. It is bumped each time a page-1 request starts, and each task copies it in onPreExecute. A response whose copy no longer matches the counter belongs to a reload that has since been superseded. It is dropped before it touches the dialog, the indicators, list or pageNo. I considered comparing the requested page against the current pageNo. That would wrongly drop a valid page-1 response whenever a load-more started right after it, which is exactly the second ordering. Load-more does not bump the counter, so a page-2 request started after a refresh still counts as part of that refresh and is appended normally.

Returning early for an outdated response is fine because the newer page-1 request is either still pending or already handled. Its onPostExecute cancels loading_Dialog, calls onLoad to stop both indicators and re-evaluates the empty view. The dialog shown by the nodata click is therefore closed by the reload it started, even when an older load-more answers in between.

Inside the handler, the replace-or-append choice now tests requestPage == 1. Both rollback branches test requestPage>1. They set pageNo to requestPage - 1 rather than decrementing, which keeps the documented case intact: a failed page 3 still leaves pageNo at 2. Within one reload the two forms give the same result when only one load-more is pending, since load-more advances by one. The class header comment and the pageNo comment both say onPostExecute reads the shared pageNo, which stops being true, so both need rewording.

For the first ordering, the new lines work as follows. The refresh bumps the counter past the value the page-3 task captured, so the late page-3 response is ignored and list stays as page 1. For the second ordering, the page-1 response has requestPage 1, so it replaces list, and then page 2 is appended after it, giving page 1 followed by page 2 with no duplicates. A test should pin both orderings by completing the tasks out of order. It should also check that an outdated failure leaves pageNo untouched, and that a page-2 error within the current reload still steps pageNo back to 1.

@@ -2,9 +2,10 @@
  * Lists the user's withdrawal records page by page in a pull-to-refresh XListView and opens
  * TixianInfoActivity for a tapped row. onCreate reads the member uuid from the "login"
  * preferences, wires up the list and starts QueryMsgList for page 1. Refresh resets pageNo to 1
- * and load-more increments it, each after a one-second delay. The task's onPostExecute reads the
- * shared pageNo to decide whether to replace or extend list, and steps pageNo back when a later
- * page fails. When list ends up empty, the empty-state view appears, load-more is turned off, and
+ * and load-more increments it, each after a one-second delay. Each task remembers the page it
+ * asked for and decides from that whether to replace or extend list, steps pageNo back when a later
+ * page fails, and is ignored if a newer page-1 load has started since it was sent. When list ends
+ * up empty, the empty-state view appears, load-more is turned off, and
  * tapping that view reloads page 1.
  */
 package com.elmetix.wlb_man.activity.zhanghu;
@@ -62,10 +63,15 @@
 	private CustomProgressDialog loading_Dialog;
 	private LinearLayout nodata;
 	/**
-	 * Current 1-based page; set by the refresh and load-more callbacks and read by
-	 * QueryMsgList.onPostExecute.
+	 * Current 1-based page; set by the refresh and load-more callbacks and captured by
+	 * QueryMsgList.onPreExecute when a request starts.
 	 */
 	Integer pageNo = 1;
+	/**
+	 * Bumped each time a page-1 request starts, so responses to requests sent before the latest
+	 * reload can be recognised and dropped.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Stays empty when no account is stored, and the query is then sent with the empty id.
 	 */
@@ -234,6 +240,23 @@
 		}
 	}
 	class QueryMsgList extends AsyncTask{
+		/**
+		 * The page this request asks for and the reload it belongs to, fixed when it starts so
+		 * later changes to pageNo do not affect how its response is handled.
+		 */
+		private int requestPage;
+		private int serial;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Every execute call sets pageNo just before starting, so it is the requested page here.
+			requestPage = pageNo;
+			if (requestPage == 1) {
+				loadSerial++;
+			}
+			serial = loadSerial;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -251,6 +274,11 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A reload started after this request; its own response updates the list, the dialog
+			// and the indicators, so this outdated one is dropped.
+			if (serial != loadSerial) {
+				return;
+			}
 			// The dialog and both pull indicators are stopped before any outcome is handled.
 			loading_Dialog.cancel();
 			onLoad();
@@ -261,7 +289,7 @@
 					JSONObject jsonObject = JSON.parseObject(responseVo.getResponseObject().toString(), JSONObject.class);
 					// Page 1 replaces list with the parsed records; later pages append to it and
 					// show a "no more data" tip when the page is empty.
-					if(pageNo == 1){
+					if(requestPage == 1){
 						list = JSON.parseObject(jsonObject.getString("records"), new TypeReference<List<WithdrawCash>>(){});
 					}else{
 						List<WithdrawCash> records = JSON.parseObject(jsonObject.getString("records"), new TypeReference<List<WithdrawCash>>(){});
@@ -274,8 +302,8 @@
 					// On a server error past page 1, pageNo is stepped back so the next load-more
 					// asks for the same page again; for example, a failed page 3 leaves pageNo at
 					// 2.
-					if (pageNo>1){
-						pageNo--;
+					if (requestPage>1){
+						pageNo = requestPage - 1;
 						ShowTips.showTips(R.drawable.tips_warning,"没有更多数据了",TixianItemActivity.this);
 					}
 				}
@@ -284,8 +312,8 @@
 			}else{
 				Toast.makeText(getApplication(), "连接超时，请稍后连接", Toast.LENGTH_SHORT).show();
 				// An empty response on a later page also rolls pageNo back by one.
-				if (pageNo>1){
-					pageNo--;
+				if (requestPage>1){
+					pageNo = requestPage - 1;
 				}
 			}
 			// Checked after every response, so an empty list shows the tap-to-reload view and
